Expanding a live-course card to show its details misbehaves while scrolling. The open or closed state lives only in the row's views, so when a row is reused for another course, that course can appear expanded though nobody opened it. The card that was opened can also come back closed. The state is lost entirely on rotation or when the screen builds a fresh adapter. Each course card should remember its own expanded state, keyed to the course rather than to the reused row. The host screen should be able to keep that state across recreation.

Today the expand and collapse behaviour is wired entirely inside onBindViewHolder. The down arrow's listener hides the down arrow's parent, shows the up arrow's parent and shows tv_content. The up arrow's listener does the reverse. Nothing records that a card was opened. The comment above those listeners says so: the state exists only in the views' visibilities and belongs to whichever holder is reused for a position.

That is the bug. RecyclerView hands the same ViewHolder to a different position once the first one scrolls off screen. Binding sets the title, dates, prices, feature lines and image again, but it never touches the visibility of the arrows or of tv_content. Whatever the previous course left behind stays.

Take a concrete case. The card for a course with id "12" sits at position 0 and the user taps the down arrow. Its holder now has the up arrow's parent visible and tv_content visible. The user scrolls, and that holder is rebound to some later course, say one with id "31". That card shows up expanded with the up arrow, although nobody opened it. Scrolling back, position 0 may get a holder that was never expanded, so course "12" appears collapsed again. The opened state is attached to the wrong thing.

My fix is to let the adapter own the state. It keeps a set of keys for the cards that are open, and binding always applies that state to the holder. Then a reused holder can never leak its previous look. In the example, binding course "31" looks up "course:31", does not find it, and applies the collapsed look. Binding course "12" again finds "course:12" and applies the expanded look, whatever holder it lands in.

I key the state by course id rather than by position. The fragment builds the adapter from a list it fetched, and course ids are what the rest of the screen already passes around: the card click puts course_id into Const and into the Intent. A position-keyed state would attach to the wrong course as soon as the list is fetched again in a different order. The id-keyed state follows the course. Only when an item has no id, meaning getCourse_id returns null or an empty string, does the key fall back to the position.

The two kinds of key carry different prefixes, "course:" and "position:". That way a course whose id happens to be "3" cannot collide with the fallback key of row 3.

A simpler alternative the code suggests is a boolean field on LiveCourseProductGetSet. I do not want to touch the pojo from the adapter's concern. The adapter today only reads the list, and the header comment promises exactly that. A flag on the pojo would also mix parsed server data with UI state. A set of keys inside the adapter keeps both promises intact.

I also move the three visibility changes into one method on the ViewHolder, applyExpandState. It takes a boolean and sets the down arrow's parent, the up arrow's parent and tv_content together. The two listeners and the bind path then cannot drift apart. The method still toggles the arrows' parents exactly as the listeners do now, so the layout does not need to change.

Each listener first updates the set, adding or removing the key captured at bind time. It then applies the look directly on the holder rather than calling notifyItemChanged. That avoids a rebind, which would reload the image through Picasso with skipMemoryCache and cause a visible flicker on every tap.

A side effect of applying state on every bind is that the very first bind now forces the collapsed look. Until now the first appearance came from the layout file's default visibilities. The listener code treats down-arrow-visible with the content hidden as the resting state, so the layout probably starts collapsed and nothing visible changes on first display. That still has to be checked against the item layout.

The state still dies when the fragment builds a new adapter, which it does every time it loads the list. It also dies on rotation. So I add two public methods. saveExpandedState writes the keys into a Bundle as a string array list under a private key. restoreExpandedState clears the set, reads the list back if present, and calls notifyDataSetChanged so visible rows pick up the restored state.

A null bundle, or one without that entry, leaves every card collapsed. That matches what a freshly constructed adapter shows. The fragment can adopt these methods at its own pace. Its existing call, new LiveCourseProductAdapter(getContext(), liveCourseProductList), keeps compiling and behaves the same apart from the fixed recycling. The constructor signature does not change. The Bundle key is only read back by this adapter itself, so nothing stored elsewhere depends on its text.

Keys for courses that later vanish from the list stay in the set. They are harmless, because they are only ever looked up, never iterated for display. The worst they do is add a few strings to a saved bundle.

The fallback position keys carry the known weakness of position keys, but only for items without an id. That is the best that can be done for those. The card click, the price and discount logic, the feature lines and the image loading stay exactly as they are. I also update the header comment, the comment above the listeners and the ViewHolder comment, because the old statement that the state belongs to the reused holder becomes false.

A test should pin down the following. Binding a holder that was expanded for one course to a course not in the set yields the down arrow's parent visible, the up arrow's parent gone and tv_content gone. Rebinding the expanded course's position to a different fresh holder yields the expanded look. Save followed by restore on a new adapter reproduces the same expanded courses. Restoring from null collapses everything. Two items with empty ids at positions 2 and 5 keep separate states.

@@ -4,7 +4,9 @@
  * card is tapped. Positions map one-to-one onto entries of the list passed in, and the adapter
  * only reads that list. A tap sends the course id, validity and product type to the next screen in
  * two ways: it writes them into static fields of Const and also puts them in the Intent's extras.
- * Two arrow icons replace each other to show or hide the content section inside the card.
+ * Two arrow icons replace each other to show or hide the content section inside the card. Which
+ * cards are expanded is remembered by the adapter per course id, so a reused card never shows
+ * another course's expanded state, and that set can be saved to and restored from a Bundle.
  */
 package com.obvonix.avision.Adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,11 +34,21 @@
 import com.obvonix.avision.Utils.UrlsAvision;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveCourseProductAdapter extends RecyclerView.Adapter<LiveCourseProductAdapter.ViewHolder> {
 
     Context context;
     ArrayList<LiveCourseProductGetSet> liveCourseProductList;
+
+    // Bundle key under which the expanded card keys are saved; read back only by
+    // restoreExpandedState.
+    private static final String STATE_EXPANDED_KEYS = "live_course_expanded_keys";
+
+    // Keys of the cards whose content section is open. Keys come from keyFor, so the state
+    // follows the course and not the row position or the reused holder.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public LiveCourseProductAdapter(Context context, ArrayList<LiveCourseProductGetSet> liveCourseProductList) {
         this.context = context;
@@ -61,23 +74,25 @@
         holder.tv_offer_price.setText( "₹"+list.getCourse_offer_price() );
         holder.tv_original_price.setText( "₹"+list.getCourse_price() );
 
-        // Expand/collapse state exists only in the views' visibilities, not in the list item, so
-        // it belongs to whichever holder is reused for a position.
+        // Expand/collapse state is kept in expandedKeys under this item's key and applied on
+        // every bind, so a reused holder always shows this course's own state instead of whatever
+        // it showed for its previous position.
+        final String expandKey = keyFor( list, position );
+        holder.applyExpandState( expandedKeys.contains( expandKey ) );
+
         holder.arrow_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((View) holder.arrow_down.getParent()).setVisibility(View.GONE);
-                ((View) holder.arrow_up.getParent()).setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.VISIBLE);
+                expandedKeys.add( expandKey );
+                holder.applyExpandState( true );
             }
         });
 
         holder.arrow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((View) holder.arrow_down.getParent()).setVisibility(View.VISIBLE);
-                ((View) holder.arrow_up.getParent()).setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.GONE);
+                expandedKeys.remove( expandKey );
+                holder.applyExpandState( false );
             }
         });
 
@@ -155,8 +170,45 @@
     }
 
     /**
+     * Returns the key under which a card's expanded state is stored: the course id, or the row
+     * position when the item carries no course id. The prefixes keep a course id such as "3"
+     * apart from the fallback key of row 3.
+     */
+    private String keyFor(LiveCourseProductGetSet item, int position) {
+        String courseId = item.getCourse_id();
+        if (courseId == null || courseId.equals("")) {
+            return "position:" + position;
+        }
+        return "course:" + courseId;
+    }
+
+    /**
+     * Writes the keys of the expanded cards into outState, so the host screen can keep them
+     * across a configuration change or hand them to a new adapter built for the same courses.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList( STATE_EXPANDED_KEYS, new ArrayList<>( expandedKeys ) );
+    }
+
+    /**
+     * Replaces the expanded cards with the keys saved by saveExpandedState and rebinds the rows.
+     * A null bundle, or one without saved keys, leaves every card collapsed.
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        expandedKeys.clear();
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList( STATE_EXPANDED_KEYS );
+            if (saved != null) {
+                expandedKeys.addAll( saved );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only sets values on the cached
-     * references.
+     * references. The holder keeps no expand state of its own; the adapter applies it on each
+     * bind through applyExpandState.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -186,5 +238,15 @@
             arrow_up = itemView.findViewById( R.id.arrow_up );
             tv_content = itemView.findViewById( R.id.tv_content );
         }
+
+        /**
+         * Shows the collapsed look (down arrow, content hidden) or the expanded look (up arrow,
+         * content shown). The arrows' parent views are the ones toggled.
+         */
+        void applyExpandState(boolean expanded) {
+            ((View) arrow_down.getParent()).setVisibility( expanded ? View.GONE : View.VISIBLE );
+            ((View) arrow_up.getParent()).setVisibility( expanded ? View.VISIBLE : View.GONE );
+            tv_content.setVisibility( expanded ? View.VISIBLE : View.GONE );
+        }
     }
 }
